Choosing an image for the src row always overwrites the width and height rows with the new image's pixel size. This discards any size the author set by hand. Swapping a thumbnail for a larger picture silently blows the element up to full size, and the author has to retype one side and work out the other.

When the rows still hold the previous image's own size, or nothing, the new image's size should be used as it is now. When the author has set a pixel size of their own, that width should be kept and the height derived from the new image's proportions. If only the height is a pixel value, the height should be kept instead. The listener already computes an aspect ratio but never uses it.

Today the selection listener on the URL button asks for an image file and writes its path, relative to the editor's file, into the src cell. It then calls loadImage and setDimensions. loadImage fills actualWidth and actualHeight from the decoded image and computes aspectRatio as width over height. setDimensions ignores aspectRatio completely. If both actual values are non-zero, it writes them with a "px" suffix into table rows 3 and 4. Otherwise it writes empty strings into both. Whatever those two cells held before is never read, and any size the author set is lost.

The fix is to read the two cells before writing them and decide whether they hold a size the author chose. The hard part is that decision. The cell text alone cannot distinguish "400px" typed by hand from "400px" that the previous image selection filled in. If every pixel value counted as deliberate, picking image A and then image B would carry A's width over to B. That would be worse than today's behaviour.

Two other ways of telling them apart come to mind, and neither works well. I could remember, in fields of the view part, which values the last selection wrote. That only helps while the same instance lives. The part is probably rebuilt or refilled through createTableItems whenever the selection changes, and sizes from an earlier session would not be recognised at all. I could also make the scaling a switch that defaults to off. But nothing in the view offers a way to turn it on, so the feature would exist on paper only.

What the code already has is enough for a better test. The src cell still holds the previous path at the moment a new image is chosen, and getImageSize can measure any workspace file. So, before the src cell is overwritten, I resolve that old value against the editor file's parent folder and measure it, storing the result in previousWidth and previousHeight. If the width and height cells equal that natural size exactly, they were auto-filled, and the new image's natural size replaces them as it does now. If at least one of them is a pixel value and the pair differs, the author changed it and it is preserved.

The resolution is deliberately modest. Empty values resolve to nothing. Values containing a colon, such as a scheme or a drive letter, resolve to nothing, and so do root-relative paths starting with a slash. Anything else goes through IContainer.getFile with a Path, and the file must exist. Parent segments like "../img/a.png" are probably canonicalised by Path against the folder's full path, and that still has to be checked with a page in a subfolder. Any exception from an odd path counts as unknown. An unknown previous image gives previousWidth and previousHeight of 0. In that case any pixel value in the cells counts as the author's choice, which is the safe reading when nothing can be compared.

Parsing the cells is done by a small helper. It trims the text and lower-cases it, strips a trailing "px", and parses the rest as an integer. It returns -1 for anything that is not a positive whole number. So "200px", "200" and " 200 PX " all give 200, while "", "50%", "auto" and "12.5px" give -1. Percentages and other units are not pixel sizes that can be scaled against an image's pixel ratio. When neither cell parses, the decision falls back to today's behaviour and the natural size is written. An author who used a percentage therefore still sees it replaced, exactly as now.

When the size is custom, width wins. If the width cell parses, it is kept and the height becomes round(width / aspectRatio). If only the height parses, it is kept and the width becomes round(height × aspectRatio). Both results are clamped to at least 1, so a very wide image scaled to a small width never yields "0px". Width takes priority because it usually drives page layout. When both cells hold custom values, one of them has to give way for the proportions to hold.

The division is safe. The scaling branch sits inside the existing check that actualWidth and actualHeight are both non-zero. In that branch aspectRatio is the real ratio and never the 1.0 fallback that loadImage uses for a zero height. The failed-load path is untouched: a 0x0 result still clears both cells to empty strings. That is current behaviour, and the task does not ask to change it.

For an example, take a previous image a.png of 400x300 whose cells still read "400px" and "300px", and choose b.png of 200x100. Today the cells become "200px" and "100px". With the change the cells match a.png's natural size, so they are treated as auto-filled and also become "200px" and "100px". Now suppose the author had shrunk a.png to "300px" and "225px". Today b.png again gives "200px" and "100px". With the change, 300 differs from 400, so the width 300 is kept. The aspect ratio is 2.0, so the height becomes 150, and the cells read "300px" and "150px".

A second case covers height only. Suppose the width cell is empty, the height cell reads "20px", and the new image is 120x40. Today the result is "120px" and "40px". Now only the height parses, so it is kept. The width becomes round(20 × 3.0) = 60, and the cells read "60px" and "20px".

Nothing else in the flow changes. The rows are still fetched by fixed indices 3 and 4 from the item's parent table. I move that lookup to the top of setDimensions because the cells must now be read before they are written, and the existing comment about the dependency on row order moves with it. After writing, the width and height name/value pairs are still passed to setPropName and setPropValue in the same order. The listener still passes src last afterwards. A cancelled dialog still skips all of this, and it still sets dirty and disposes the button. Because loadPreviousImage is called only inside the non-null branch, cancelling does not even measure the old image.

Two imports are needed: IContainer from the resources package the file already uses, and Path from org.eclipse.core.runtime, which that package is built on. The class comment at the top describes selection as copying the pixel size into the width and height rows. It must be reworded to say that a custom size is kept and scaled. The comment in setDimensions giving the 120x40 example must also be updated to cover the new branch.

A test should fix several cases. Matching previous-natural cells must be replaced by the new natural size. A custom width must keep the width and scale the height with rounding. A height-only value must keep the height and scale the width. Non-pixel values such as "50%" must fall back to the natural size. An unresolvable previous src, such as an http URL, must make any pixel value count as custom. A failed load must still clear both cells. The minimum of 1 also deserves a case, for example an image of 1000x10 with a custom width of "20px", which must give a height of "1px" rather than "0px".

@@ -3,8 +3,11 @@
  * that order, and opens an editor chosen by the clicked row. Row 0 gets a URL-selection cell
  * editor, row 2 a read-only combo of alignment keywords, and the other rows a text editor with a
  * data-bind button. processUrlEditor puts a browse button on a cell. Choosing an image writes the
- * image's path, relative to the open editor's file, into that cell, reads the image's pixel size
- * and copies it into the width and height rows.
+ * image's path, relative to the open editor's file, into that cell and reads the image's pixel
+ * size. If the width and height rows are empty, hold no pixel value, or still hold the natural
+ * size of the previously referenced image, the new pixel size is copied into them. Otherwise the
+ * author's own size is kept: the width if it is a pixel value, else the height, and the other
+ * side is derived from the new image's aspect ratio.
  */
 package jp.co.melmelor.fw.producer.imscript.html.property.viewpart;
 
@@ -13,8 +16,10 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.UrlSelectionCellEditorForHTML;
 import jp.co.eldeto.fw.producer.visualwebeditor.wizard.CreateImageWizardPage;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.MouseAdapter;
@@ -180,6 +185,10 @@
 			int actualHeight;
 			// アスペクト比を格納する領域
 			double aspectRatio;
+			// Natural width of the image referenced before this selection (0 if unknown)
+			int previousWidth;
+			// Natural height of the image referenced before this selection (0 if unknown)
+			int previousHeight;
 
 			// イメージ選択ダイアログを表示し、選択されたイメージをtableセルへ設定します
 			public void widgetSelected(SelectionEvent event) {
@@ -193,6 +202,9 @@
 				// A cancelled selection leaves the cell, width and height unchanged, yet dirty is
 				// still set true and the button disposed below.
 				if (imageFile != null) {
+					// The natural size of the image referenced before this selection tells
+					// whether the width and height cells still hold sizes filled in from it.
+					loadPreviousImage(item.getText(1), editorFile);
 					// 選択された画像データのWebPageからの相対パスを得る
 					String relativePath = CreateImageWizardPage.getRelativePath(
 							imageFile, editorFile);
@@ -238,24 +250,41 @@
 				String wString;
 				String hString;
 
+				// テーブルから横方向の設定アイテムの取得
+				TableItem widthItem = item.getParent().getItem(3);
+				// テーブルから縦方向の設定アイテムの取得
+				TableItem heightItem = item.getParent().getItem(4);
+
+				// The width and height rows are taken by fixed indices 3 and 4 from the table
+				// owning item, so this depends on the row order of createTableItems.
+				int currentWidth = parsePixelValue(widthItem.getText(1));
+				int currentHeight = parsePixelValue(heightItem.getText(1));
+
 				// イメージデータからの縦横の値の取得(サイズがゼロの場合は処理しない)
 				if (actualWidth != 0 && actualHeight != 0) {
 					// Both dimensions must be non-zero to be written, e.g. 120x40 becomes 120px
 					// and 40px; a failed load (0x0) clears both cells to empty strings.
-					wString = Integer.toString(actualWidth) + "px";
-					hString = Integer.toString(actualHeight) + "px";
+					int newWidth = actualWidth;
+					int newHeight = actualHeight;
+					// A pixel size chosen by the author is kept: the width if it is set, else
+					// the height, and the other side follows the new image's aspect ratio,
+					// e.g. a kept width of 300px with a 200x100 image gives a height of 150px.
+					if (isCustomSize(currentWidth, currentHeight)) {
+						if (currentWidth > 0) {
+							newWidth = currentWidth;
+							newHeight = Math.max(1, (int) Math.round(currentWidth / aspectRatio));
+						} else {
+							newHeight = currentHeight;
+							newWidth = Math.max(1, (int) Math.round(currentHeight * aspectRatio));
+						}
+					}
+					wString = Integer.toString(newWidth) + "px";
+					hString = Integer.toString(newHeight) + "px";
 				} else {
 					wString = "";
 					hString = "";
 				}
 
-				// テーブルから横方向の設定アイテムの取得
-				TableItem widthItem = item.getParent().getItem(3);
-				// テーブルから縦方向の設定アイテムの取得
-				TableItem heightItem = item.getParent().getItem(4);
-
-				// The width and height rows are taken by fixed indices 3 and 4 from the table
-				// owning item, so this depends on the row order of createTableItems.
 				widthItem.setText(1, wString);
 				heightItem.setText(1, hString);
 
@@ -287,6 +316,69 @@
 
 				return size;
 			}
+
+			// 直前のsrc属性が参照していたイメージの本来のサイズを取得する処理
+			private void loadPreviousImage(String previousSrc, IFile editorFile) {
+				previousWidth = 0;
+				previousHeight = 0;
+				IFile previousFile = resolveImageFile(previousSrc, editorFile);
+				if (previousFile != null) {
+					Point previousSize = getImageSize(previousFile);
+					previousWidth = previousSize.x;
+					previousHeight = previousSize.y;
+				}
+			}
+
+			// src属性の値をWebPageからの相対パスとしてIFileへ解決する処理
+			private IFile resolveImageFile(String src, IFile editorFile) {
+				if (src == null || src.trim().length() == 0) {
+					return null;
+				}
+				String path = src.trim();
+				// Only paths relative to the page can be resolved; values with a scheme or
+				// drive and root-relative paths are treated as unknown.
+				if (path.indexOf(':') >= 0 || path.startsWith("/")) {
+					return null;
+				}
+				try {
+					IContainer folder = editorFile.getParent();
+					IFile file = folder.getFile(new Path(path));
+					if (file.exists()) {
+						return file;
+					}
+				} catch (Exception ex) {
+					// 解決できないパスは不明として扱う
+				}
+				return null;
+			}
+
+			// セルの値をピクセル値として解釈する処理(解釈できない場合は-1)
+			private int parsePixelValue(String value) {
+				if (value == null) {
+					return -1;
+				}
+				// "200px", "200" and " 200 PX " give 200; "", "50%" or "12.5px" give -1.
+				String text = value.trim().toLowerCase();
+				if (text.endsWith("px")) {
+					text = text.substring(0, text.length() - 2).trim();
+				}
+				try {
+					int pixels = Integer.parseInt(text);
+					return pixels > 0 ? pixels : -1;
+				} catch (NumberFormatException ex) {
+					return -1;
+				}
+			}
+
+			// WIDTH/HEIGHTがユーザーにより設定された値かどうかを判定する処理
+			private boolean isCustomSize(int currentWidth, int currentHeight) {
+				// Without any pixel value there is nothing to keep.
+				if (currentWidth <= 0 && currentHeight <= 0) {
+					return false;
+				}
+				// Values equal to the previous image's natural size were filled in from it.
+				return currentWidth != previousWidth || currentHeight != previousHeight;
+			}
 		});
 		// 内部データのdirty値にfalseを設定
 		setDirty(false);
